The remote JBoss version check is harder to follow than it needs to be. The validation method mixes connecting to the management interface, sending the read, closing the client and comparing versions in one long block. It has two catch branches that do exactly the same thing, and it reaches into the "result" node twice. Please restructure it so the remote read of the server's root resource stands on its own and the failure handling exists once. Behaviour must not change: same error code SIP-01303 with the exception message, same log lines, same comparison result, and the client is still always closed.

Today doValidate reads the host and port from the validation properties. It declares a nullable ModelControllerClient before a try block. Inside the try it resolves the host, creates the client, builds a read-resource operation and executes it. It then pulls release-version and release-codename out of the returned node with two separate returnVal.get("result") lookups, logs both, and returns the result of versionCompareFromList against the allowed versions. After the try come two catch blocks, one for UnknownHostException and one for IOException. Both log the exception with LOG.warn and throw an InstallPrereqException with "SIP-01303" and the exception message. A finally block closes the client if it is not null and logs the message of any IOException that close raises.

The duplication has a plain cause. UnknownHostException is a subclass of IOException, so the first catch adds nothing that the second does not already do. The null-initialised client and the null check in finally exist only because the client is created inside the same try that also handles errors and runs the comparison. That ties the lifetime of the connection to the whole validation rather than to the single management call that needs it.

I want to move the remote call into a private helper, readRootResource(host, port). It creates the client, executes the read-resource operation and returns the "result" child. Its own try/finally closes the client. Because the helper creates the client before entering its try, the variable is never null there, and the null check goes away. If InetAddress.getByName or Factory.create throws, nothing was created and nothing needs closing, which matches today's behaviour where client stays null in that case. The helper declares IOException and lets it propagate, so the UnknownHostException for a bad host still reaches the caller as an IOException.

doValidate then keeps a single try with a single catch (IOException e) that does what both catches did. I keep the logging, the allowed-version lookup and the comparison inside that try, as they are today. Any checked IOException those calls might declare is then still caught and turned into SIP-01303 in the same way, and nothing escapes that used to be handled. With only one catch left, the UnknownHostException import is no longer used, so it goes too. I add a short comment at the catch saying that an unknown host is an IOException and lands there, so no reader restores the second branch by reflex.

I considered keeping the structure and only merging the catches into a multi-catch or a single IOException catch. That removes the duplicated lines, but the nullable client and the interleaving of connection handling with version checking stay. The helper is the smaller conceptual unit and keeps doValidate readable as "read the node, compare the version". I also considered returning the version string from the helper. The codename log line needs the same node, though, so returning the result node keeps both lookups on one local variable instead of calling get("result") twice.

One observable difference is timing only. The client is now closed as soon as the read returns, before the allowed versions are fetched and compared, rather than after the comparison. The comparison never used the client, so no result changes. The log order stays release-version, release-codename, then " about to check the version number...". The error code, its argument and the LOG.warn(e) calls are the same. A failure in close is still only logged via LOG.warn(e.getMessage()) and does not mask the read's result or exception. The port parsing stays outside the try, so a non-numeric port still throws NumberFormatException uncaught, as the existing comment says. The file header still describes the behaviour accurately.

Take host "localhost", port property "9990", and a server whose root resource has release-version "7.1.1.Final". Today the client is created, the read returns a node whose result holds that version, both values are logged, and the method returns whatever versionCompareFromList("Jboss", "7.1.1.Final", allowed) yields. With the new lines the helper returns the result node, the same two info lines are logged, and the same comparison value is returned. The only difference is that the client has already been closed by then.

Take instead the host "no-such-host". Today getByName throws UnknownHostException, the first catch logs it and throws SIP-01303 carrying that exception's message, and finally sees a null client and does nothing. Under the new lines getByName throws inside the helper before any client exists, the exception propagates as an IOException, and the single catch logs it and throws SIP-01303 with the identical message. A connection failure during execute goes the same way, except the helper's finally closes the client first.

Callers only construct the class with a Properties object and call validate(), so nothing they use changes. A test should pin down three things: an unresolvable host yields InstallPrereqException with code SIP-01303, a reachable server with a listed version validates true, and an unlisted version validates false.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,38 +47,43 @@
         // not catch.
         int port = Integer.parseInt(propValue(PrereqConstants.JBOSS_PORT));
 
-        ModelControllerClient client = null;
         try {
-            client = ModelControllerClient.Factory.create(InetAddress.getByName(host), port);
-            ModelNode op = new ModelNode();
-            // The operation has no address, so it reads the root resource, whose result holds
-            // release-version and release-codename.
-            op.get("operation").set("read-resource");
-            ModelNode returnVal = client.execute(op);
-            String version = returnVal.get("result").get("release-version").asString();
+            ModelNode result = readRootResource(host, port);
+            String version = result.get("release-version").asString();
             LOG.info("release-version: " + version);
-            LOG.info(
-                    "release-codename: " + returnVal.get("result").get("release-codename").asString());
+            LOG.info("release-codename: " + result.get("release-codename").asString());
 
             List<String> allowedVersions = getListOfAllowedVersions();
             LOG.debug(" about to check the version number...");
             // The outcome of the list comparison becomes the result of the validation.
             return versionCompareFromList("Jboss", version, allowedVersions);
 
-        } catch (UnknownHostException e) {
+        } catch (IOException e) {
+            // An unknown host surfaces as UnknownHostException, which is an IOException.
             LOG.warn(e);
             throw new InstallPrereqException("SIP-01303",new Object[] {e.getMessage()});
-        } catch (IOException e) {
-            LOG.warn(e);
-            throw new InstallPrereqException("SIP-01303",new Object[] {e.getMessage()});
+        }
+    }
+
+    /**
+     * Connects to the management interface at host:port, reads the root resource and returns
+     * its result node, which holds release-version and release-codename. The client is closed
+     * before returning, whether or not the read succeeded.
+     */
+    private ModelNode readRootResource(String host, int port) throws IOException {
+        // Host lookup or client creation may fail before any client exists; nothing to close then.
+        ModelControllerClient client =
+                ModelControllerClient.Factory.create(InetAddress.getByName(host), port);
+        try {
+            ModelNode op = new ModelNode();
+            // The operation has no address, so it reads the root resource.
+            op.get("operation").set("read-resource");
+            return client.execute(op).get("result");
         } finally {
-            // client is still null when host lookup or Factory.create failed.
-            if (client != null) {
-                try {
-                    client.close();
-                } catch (IOException e) {
-                    LOG.warn(e.getMessage());
-                }
+            try {
+                client.close();
+            } catch (IOException e) {
+                LOG.warn(e.getMessage());
             }
         }
     }
